The shader preset strip lists its 27 labels by hand in three separate places: once to centre each label, once to add it as a cell in the scrolling row, and once to reset it to white before the tapped one turns green. Adding, removing or reordering a preset means touching every list in step. If one is missed, a label ends up off-centre, missing from the strip, or stuck green after another is tapped. The label order, the layout, the highlighting and the shader values sent on each tap must all stay exactly as they are now.

The constructor builds 27 Label fields, from daisyLabel to ivyLabel, each with its own ClickListener that sends a fixed triple to Autoshader. After the listeners come two long runs of identical statements. The first calls setAlignment(Align.center) on each label in turn. The second adds each label to phu with the same size(Config.Menuopthigh-5,70) and pad(3,0,3,1). A third run sits in hienutbat, which calls setColor(Color.WHITE) on all 27 fields before it tints the label passed in green.

The only thing these three runs encode is the list of labels and their on-screen order. The field comment admits this: adding a label means a field, a listener, an alignment call, a cell in phu and a line in hienutbat. Three of those five steps are really one fact written three times. The hienutbat copy is the fragile one. If it misses a label, nothing fails at construction, but once another label is tapped that label stays green next to the new selection. That breaks the one-highlight rule the method's comment promises.

I want that list to exist once. I'll add a Label array field, allLabels, filled in the constructor straight after the 27 label constructions and before any listener is attached. It holds the labels in the same order they are passed to phu.add today. Then the alignment run becomes a for-each over allLabels, and so do the cell run and the white reset in hienutbat. Each loop runs the same statement on each element that the old line ran on that label, in the same order.

I'm deliberately not folding the listeners into the same loop. Each listener pairs one label with one hand-picked triple, and the comments there stress that the third values do not follow one fixed pattern across the groups. Driving the listeners from a table of triples is possible. But it would move the one piece of per-label data that matters into a form that is harder to check against today's calls, and it would be a much larger change. The listeners also already pass their own field to hienutbat, so they don't need the array. I'm also leaving the 27 repeated skin lookups in the label constructions alone. They are noisy, but they aren't one of the parallel lists that can drift apart, and the work here is about that drift.

The fields themselves stay. Each listener refers to its own field both in hienutbat(...) and implicitly through its closure; the fields are private, so no subclass, such as the anonymous one built in Tongshadermenu, can see them. The array is an extra view over the same objects, not a replacement for them, so no name that other code might use changes.

Timing is the main edge case. hienutbat is called only from inside the click handlers, and those can fire only after the constructor has finished and Runoutto(false) has set couldpress. By then allLabels has long been assigned, so the loop there never sees a null array. The alignment and cell loops run later in the constructor than the assignment, so they see a full array too. Anonymous subclasses run their own initialisers after this constructor returns, so they can't observe the array half-built either.

Order matters in two places, and both keep it. In phu the order of add calls is the left-to-right order of the strip. The array literal lists daisy, rose, candy, fiona, sansa, ping, sue, ruby, maya, then anna through chloe, then ella through ivy: exactly the order of the existing add calls. So the strip reads the same. In hienutbat, order among the white resets has no visible effect, because all 27 are reset before the green tint. The step that matters, reset first and tint last, is kept: the loop finishes before lab.setColor(Color.GREEN) runs.

Take a tap on roseLabel after Runoutto(false), with Config.loading false. Today hienutbat sets 27 labels white one statement at a time, then sets roseLabel green, and the listener calls Autoshader(0,10,-60). After the change, the loop sets the same 27 labels white, roseLabel is set green, and the same Autoshader(0,10,-60) call follows. The visible result is the same: rose green, everything else white, and one shader request with the same values.

For layout, take Config.Menuopthigh = 100, as the existing comment does. Today each of the 27 add calls gives a cell 95 wide and 70 tall, with 3 padding above and below and 1 on the right, so the row is 27 × 96 = 2592 wide. The loop applies the identical size and pad chain to each of the same 27 labels, so the row is still 2592 wide and scrolls the same way inside the ScrollPane. No row() call appears inside the loop, so the cells still share one row.

Comments need care, because several of them describe the lists I'm collapsing. The field comment that lists the five steps for adding a label would become false. I'll rewrite it to say that alignment, the cells and the white reset all walk allLabels, so a new label needs a field, a listener and one entry in the array. The comment above the cell loop says no row() call follows any add. I'll reword its opening to say the loop never calls row(), and keep the 27 × 96 arithmetic as it is, since the count and sizes hold. The centring comment and the closing comment in hienutbat about only the passed label ending up green stay true as written.

Nothing a caller sees changes. Runoutto, ADD, Remo and CheckCouldPressadjpanen are untouched. Tongshadermenu's calls to Runoutto(true) and Runoutto(danhmucvectorshader.CheckCouldPressadjpanen()) compile and behave as before. The couldpress gate, the Config.loading check, the skin lookups, the table size and position, and the ScrollPane settings all stay as they are.

A test would be worth pinning down on three points. First, after construction phu has exactly 27 cells in one row, holding the labels in the order daisy through ivy, and each cell has width Config.Menuopthigh-5, height 70 and padding 3,0,3,1. Second, every label's alignment is Align.center. Third, after a simulated accepted tap on any label, that label's colour is green and the other 26 are white. Doing this for two taps in a row, say rose then ivy, checks that the first highlight is cleared. Recording the Autoshader arguments per label would confirm the triples are unchanged, though those lines are not being touched.

The result is shorter and keeps one source of truth for which labels exist and in what order. The per-label data that really differs, the shader triples, stays explicit next to the label it belongs to.

@@ -47,10 +47,10 @@
     private Table phu;
     private ScrollPane scroll;
     /**
-     * One field per preset label. Each label's listener sends a distinct argument triple, and
-     * hienutbat must touch every field for only the tapped label to stay green. Adding a label
-     * therefore means a field, a listener, an alignment call, a cell in phu and a line in
-     * hienutbat.
+     * One field per preset label. Each label's listener sends a distinct argument triple and
+     * passes its own field to hienutbat. Alignment, the cells in phu and the white reset in
+     * hienutbat all walk allLabels, so adding a label means a field, a listener and one entry in
+     * that array.
      */
     private Label daisyLabel;
     private Label roseLabel;
@@ -79,6 +79,11 @@
     private Label lunaLabel;
     private Label ninaLabel;
     private Label ivyLabel;
+    /**
+     * Every preset label in on-screen order, filled once in the constructor right after the
+     * labels are created. Its order is the left-to-right order of the cells in phu.
+     */
+    private Label[] allLabels;
 
     public Danhmucvectorshader(Stage stage) {
         // Hands the shared skin to Table. Every label repeats the same lookup, so the skin must
@@ -134,6 +139,16 @@
         ninaLabel =new Label("Nina", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
         ivyLabel=new Label("Ivy", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
 
+        // Collects the labels in the order they appear in the strip, so alignment, layout and the
+        // highlight reset treat them all alike from one list.
+        allLabels = new Label[]
+        {
+            daisyLabel, roseLabel, candyLabel, fionaLabel, sansaLabel, pingLabel, sueLabel,
+            rubyLabel, mayaLabel, annaLabel, leahLabel, evaLabel, miaLabel, amyLabel, lucyLabel,
+            emmaLabel, ariaLabel, chloeLabel, ellaLabel, rileyLabel, noraLabel, milaLabel,
+            lilyLabel, zoeLabel, lunaLabel, ninaLabel, ivyLabel
+        };
+
         // Every listener below has this shape and differs only in the label it highlights and the
         // triple it sends. The first value is 0, -20 or 20, the second 10, 15 or 20, and the third
         // 0, 60 or -60. Each of the 27 combinations is used exactly once; for example, roseLabel
@@ -535,65 +550,19 @@
 
         // Centring puts each label's text in the middle of the fixed-size cell it receives below;
         // a Label's default alignment would place it at the left edge.
-        daisyLabel.setAlignment(Align.center);
-        roseLabel.setAlignment(Align.center);
-        candyLabel.setAlignment(Align.center);
-        fionaLabel.setAlignment(Align.center);
-        sansaLabel.setAlignment(Align.center);
-        pingLabel.setAlignment(Align.center);
-        sueLabel.setAlignment(Align.center);
-        rubyLabel.setAlignment(Align.center);
-        mayaLabel.setAlignment(Align.center);
-        annaLabel.setAlignment(Align.center);
-        leahLabel.setAlignment(Align.center);
-        evaLabel.setAlignment(Align.center);
-        miaLabel.setAlignment(Align.center);
-        amyLabel.setAlignment(Align.center);
-        lucyLabel.setAlignment(Align.center);
-        emmaLabel.setAlignment(Align.center);
-        ariaLabel.setAlignment(Align.center);
-        chloeLabel.setAlignment(Align.center);
-        ellaLabel.setAlignment(Align.center);
-        rileyLabel.setAlignment(Align.center);
-        noraLabel.setAlignment(Align.center);
-        milaLabel.setAlignment(Align.center);
-        lilyLabel.setAlignment(Align.center);
-        zoeLabel.setAlignment(Align.center);
-        lunaLabel.setAlignment(Align.center);
-        ninaLabel.setAlignment(Align.center);
-        ivyLabel.setAlignment(Align.center);
-
-        // No row() call follows any add, so all 27 cells share one row. Each cell is Menuopthigh-5
-        // wide and 70 tall, with 3 padding above and below and 1 on the right, so it takes
-        // Menuopthigh-4 across and 76 down. With Menuopthigh = 100 the row would be 27 × 96 = 2592
-        // wide; whenever that exceeds the ScrollPane's width, the strip scrolls.
-        phu.add(daisyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(roseLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(candyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(fionaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(sansaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(pingLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(sueLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(rubyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(mayaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(annaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(leahLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(evaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(miaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(amyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(lucyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(emmaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(ariaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(chloeLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(ellaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(rileyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(noraLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(milaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(lilyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(zoeLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(lunaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(ninaLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
-        phu.add(ivyLabel).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
+        for(Label label : allLabels)
+        {
+            label.setAlignment(Align.center);
+        }
+
+        // The loop never calls row(), so all 27 cells share one row in allLabels order. Each cell
+        // is Menuopthigh-5 wide and 70 tall, with 3 padding above and below and 1 on the right, so
+        // it takes Menuopthigh-4 across and 76 down. With Menuopthigh = 100 the row would be
+        // 27 × 96 = 2592 wide; whenever that exceeds the ScrollPane's width, the strip scrolls.
+        for(Label label : allLabels)
+        {
+            phu.add(label).size(Config.Menuopthigh-5,70).pad(3,0,3,1);
+        }
         // The ScrollPane is this table's only cell, padded by 1 on each side; the labels appear on
         // screen only through it.
         add(scroll).pad(1,1,1,1);
@@ -640,33 +609,10 @@
      */
     private void hienutbat(Label lab)
     {
-        daisyLabel.setColor(Color.WHITE);
-        roseLabel.setColor(Color.WHITE);
-        candyLabel.setColor(Color.WHITE);
-        fionaLabel.setColor(Color.WHITE);
-        sansaLabel.setColor(Color.WHITE);
-        pingLabel.setColor(Color.WHITE);
-        sueLabel.setColor(Color.WHITE);
-        rubyLabel.setColor(Color.WHITE);
-        mayaLabel.setColor(Color.WHITE);
-        annaLabel.setColor(Color.WHITE);
-        leahLabel.setColor(Color.WHITE);
-        evaLabel.setColor(Color.WHITE);
-        miaLabel.setColor(Color.WHITE);
-        amyLabel.setColor(Color.WHITE);
-        lucyLabel.setColor(Color.WHITE);
-        emmaLabel.setColor(Color.WHITE);
-        ariaLabel.setColor(Color.WHITE);
-        chloeLabel.setColor(Color.WHITE);
-        ellaLabel.setColor(Color.WHITE);
-        rileyLabel.setColor(Color.WHITE);
-        noraLabel.setColor(Color.WHITE);
-        milaLabel.setColor(Color.WHITE);
-        lilyLabel.setColor(Color.WHITE);
-        zoeLabel.setColor(Color.WHITE);
-        lunaLabel.setColor(Color.WHITE);
-        ninaLabel.setColor(Color.WHITE);
-        ivyLabel.setColor(Color.WHITE);
+        for(Label label : allLabels)
+        {
+            label.setColor(Color.WHITE);
+        }
         // Only the label passed in ends up green. Each listener passes its own field, so exactly
         // one label is highlighted after any accepted tap.
         lab.setColor(Color.GREEN);
